A board media item takes seek and play/pause commands before its player exists, or between releasing one player and building the next. Today such commands are silently dropped, so an audio or video item whose player is built late can start from the beginning, or in the wrong play state, compared with the board. The item should keep the latest seek position and play/pause wish asked for while it has no player and hand them to the next player. It should also remember the last playback state its player reported, so callers can ask whether it is actually playing.

The base item owns an optional `SimpleExoPlayer` in the public `player` field. `setPlayWhenReady` and `seekTo` both begin with `if (player != null)` and do nothing otherwise. `releasePlayer` removes the listener, releases the player and nulls the field. Its own comment says this turns both methods into no-ops until `preparePlayer` builds a fresh player. So there is a window, before the first player and between a release and the next build, in which board commands vanish.

That window is real in this program. The audio item calls `seekTo(toSeconds(this.data.pos) * 1000)`, `setPlayWhenReady(this.data.play)` and `releasePlayer()` from its data handling, and later drives `getPlayer().setPlayWhenReady(getData().play)` on the player it builds. If a seek reaches the item while `player` is null, it is lost, and the new player starts at position zero. Take `seekTo(30000)` with no player. Today the call returns without effect. With the change it stores 30000 in `pendingSeekMs`, and the next player seeks its current window to 30000 ms as soon as it reports a state. When a player exists, `seekTo(30000)` goes straight to `player.seekTo(player.getCurrentWindowIndex(), 30000)` exactly as today.

The second gap is that the base class logs every state change and then forgets it. `onPlayerStateChanged` maps the state to a string through literal cases 1 to 4 and keeps nothing. A caller that wants to know whether the item is really playing, meaning ready with playWhenReady set, has no way to ask short of reaching into the player. I record the last reported state in `playbackState`, which starts as `Player.STATE_IDLE`, and the last reported flag in `reportedPlayWhenReady`. A small query, `isPlaybackActive`, is true only while a player exists, the last state was `Player.STATE_READY` and playWhenReady was reported true. I avoid the bare name `isPlaying` on purpose. A subclass might already declare a method by that name with other access, and I do not want to collide with it.

The moment to hand over pending commands needs care. The base class never builds a player. Subclasses build it and set the field themselves, so no setter exists where the base could step in. The base is, however, the `Player.EventListener`, and `releasePlayer` removes `this` as a listener. That means the subclasses probably add `this` to every player they build. The first `onPlayerStateChanged` from a new player is therefore the earliest point where the base knows a player exists and is wired up. Applying pending commands there needs no cooperation from the subclasses, and every line that calls into this class keeps compiling and behaves as it does today whenever a player exists. I also make `applyPendingCommands` public, so a subclass that wants the hand-over earlier can call it right after building its player.

An alternative is to capture the old player's position and playWhenReady inside `releasePlayer` and replay them on the next player. I reject that. The audio item sets `playWhenReady` from its data right after building, and a replayed value captured from a stale player could fight that. The intent here is narrower. Only commands that were actually asked for while no player existed are kept, and only the latest of each. Releasing a player resets the recorded state to `Player.STATE_IDLE` and the flag to false, because the released player can no longer report anything, and the listener has been removed before release.

Re-entrancy is the main edge case. Calling `seekTo` or `setPlayWhenReady` from inside a listener callback can make the player raise further callbacks, possibly synchronously, depending on the library version. `applyPendingCommands` therefore copies both pending values into locals and clears them before touching the player, so a nested `onPlayerStateChanged` finds nothing left to apply and cannot loop. In `onPlayerStateChanged` I store the new state and flag before applying anything. A nested callback that reports a newer state then overwrites them, and the outer call does not write them back afterwards. After the seek I check `player != null` again before setting playWhenReady. A subclass reacting to a callback could in principle release the player in between.

Detaching must drop pending work. Once `detached` is set, subclasses ignore bind and refresh, and a command stored afterwards would only wait for a player that should never come. `onDetachedFromWindow` clears the pending commands before it cancels the animation and releases the player. `setPlayWhenReady` and `seekTo` store nothing while `detached` is true, and `applyPendingCommands` returns early when detached.

For the stored seek I use `NO_PENDING_SEEK`, equal to -1, as the empty marker. This keeps a primitive field and the "nothing waiting" check cheap. A negative position asked for while no player exists is stored as `Math.max(0, positionMs)`, so it cannot be confused with the marker. So `seekTo(-5)` with no player leaves a pending seek of 0, and the next player starts at the beginning. With a player present, `seekTo(-5)` still passes -5 straight to the player as before, so I change nothing for callers who already have a player. The pending playWhenReady is a boxed `Boolean`, where null means nothing waits. Both play and pause are legitimate wishes, so a primitive could not tell "pause" from "none".

When a new player reports its first state, for instance `onPlayerStateChanged(false, Player.STATE_IDLE)` right after the subclass builds it, the pending seek is applied first and then the pending playWhenReady. Seeking first means playback, if it starts, begins at the requested position. If the subclass itself sets playWhenReady from its data just after building, the pending value is probably the same one, since the audio item uses `this.data.play` for both calls. In the worst case the board's most recent explicit command wins, which is the value the board asked for last.

While I am in `onPlayerStateChanged`, the literal cases 1 to 4 become `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. These are compile-time constants with the same values, so the switch stays legal. The mapping moves into a static `stateName` helper, used by the log line, and available to subclasses that log states. The log texts "onPlayerStateChanged()" and "changed state to … playWhenReady: …" stay character for character. The video item calls `super.onPlayerStateChanged(playWhenReady, playbackState)`, so it gets the recording and hand-over automatically. `onPlayerError` is left alone. An error drives the player to idle, and that arrives through the state callback anyway.

All new fields sit in this class and have initializers. Base field initializers run before the body of the base constructor, so they are in place before `onContentViewCreated` runs. The constructor comment about subclass initializers remains true, and I do not touch it. I do mend the comment on `releasePlayer`, because the two methods no longer become plain no-ops, and I add a sentence to the class header describing the pending-command behaviour.

A test should cover these cases. `seekTo(30000)` and `setPlayWhenReady(true)` with `player` null must leave `pendingSeekMs` at 30000 and `pendingPlayWhenReady` at true. After a mock player is assigned and `onPlayerStateChanged(false, Player.STATE_IDLE)` is invoked, the player must receive `seekTo(currentWindow, 30000)` and then `setPlayWhenReady(true)`, and both pending values must be cleared. A second callback must apply nothing. After `onDetachedFromWindow`, further calls must store nothing. `isPlaybackActive` must be true only after a callback of `(true, Player.STATE_READY)` with a player present, and false again after `releasePlayer`. Finally, with a player already present, `seekTo` and `setPlayWhenReady` must go straight to the player and leave nothing pending.

@@ -5,7 +5,10 @@
  * onContentViewCreated, where subclasses look up their child views. setBoardSize records the board
  * size and raises sizeDirty so that a later bind in a subclass repositions the item. Detaching
  * sets detached, cancels animation and releases the player, and subclasses then ignore bind and
- * refresh.
+ * refresh. A seek or playWhenReady asked for while no player exists is kept and handed to the next
+ * player once that player reports a state through onPlayerStateChanged; detaching drops it. The
+ * last state and playWhenReady reported by the player are recorded so callers can ask whether the
+ * item is actually playing.
  */
 package app.board.media;
 
@@ -36,6 +39,28 @@
     public final String tag = BoardItemView.class.getSimpleName();
 
     public SimpleExoPlayer player;
+    /**
+     * Marks that no seek is waiting for a player.
+     */
+    public static final long NO_PENDING_SEEK = -1L;
+    /**
+     * The last state reported through onPlayerStateChanged, reset to Player.STATE_IDLE when the
+     * player is released.
+     */
+    public int playbackState = Player.STATE_IDLE;
+    /**
+     * The last playWhenReady value reported through onPlayerStateChanged, reset to false when the
+     * player is released.
+     */
+    public boolean reportedPlayWhenReady;
+    /**
+     * A seek position in milliseconds asked for while no player existed, or NO_PENDING_SEEK.
+     */
+    public long pendingSeekMs = NO_PENDING_SEEK;
+    /**
+     * A playWhenReady value asked for while no player existed, or null when none is waiting.
+     */
+    public Boolean pendingPlayWhenReady;
     @NonNull
     public final LinearInterpolator interpolator = new LinearInterpolator();
     public View contentView;
@@ -105,6 +130,9 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
+        } else if (!detached) {
+            // Kept for the next player; only the latest wish is remembered.
+            pendingPlayWhenReady = playWhenReady;
         }
     }
 
@@ -140,6 +168,26 @@
 
     public int getVirtualHeight() {
         return virtualHeight;
+    }
+
+    /**
+     * Returns the last state the player reported, or Player.STATE_IDLE when no player has
+     * reported since the last release.
+     */
+    public int getReportedPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True only while a player exists, its last reported state is ready and it last reported
+     * playWhenReady as true.
+     */
+    public boolean isPlaybackActive() {
+        return player != null && playbackState == Player.STATE_READY && reportedPlayWhenReady;
+    }
+
+    public boolean hasPendingCommands() {
+        return pendingSeekMs != NO_PENDING_SEEK || pendingPlayWhenReady != null;
     }
 
     // Swallows every touch event so the item cannot be interacted with.
@@ -149,8 +197,9 @@
     }
 
     /**
-     * The listener is removed before release, and nulling the field turns setPlayWhenReady and
-     * seekTo into no-ops and makes preparePlayer build a fresh player.
+     * The listener is removed before release, and nulling the field makes setPlayWhenReady and
+     * seekTo keep their values for the next player and makes preparePlayer build a fresh player.
+     * The recorded state goes back to idle since the released player can report nothing more.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -158,6 +207,34 @@
             player.release();
             player = null;
         }
+        playbackState = Player.STATE_IDLE;
+        reportedPlayWhenReady = false;
+    }
+
+    /**
+     * Hands any seek or playWhenReady asked for while no player existed to the current player,
+     * seeking first. Both are cleared before they are applied, so callbacks the player raises
+     * while applying them find nothing left to apply.
+     */
+    public void applyPendingCommands() {
+        if (player == null || detached) {
+            return;
+        }
+        long seekMs = pendingSeekMs;
+        Boolean playWhenReady = pendingPlayWhenReady;
+        clearPendingCommands();
+        if (seekMs != NO_PENDING_SEEK) {
+            AppLog.info(tag, "applyPendingCommands(), seeking to " + seekMs);
+            player.seekTo(player.getCurrentWindowIndex(), seekMs);
+        }
+        if (playWhenReady != null && player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    public void clearPendingCommands() {
+        pendingSeekMs = NO_PENDING_SEEK;
+        pendingPlayWhenReady = null;
     }
 
     @CallSuper
@@ -188,12 +265,17 @@
         if (player != null) {
             // Seeks within the window that is currently playing.
             player.seekTo(player.getCurrentWindowIndex(), positionMs);
+        } else if (!detached) {
+            // Kept for the next player; a negative position is stored as the start.
+            pendingSeekMs = Math.max(0L, positionMs);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // Nothing asked for before detaching is handed to any later player.
+        clearPendingCommands();
         // Stops any running property animation before the player is released.
         animate()
                 .cancel();
@@ -209,24 +291,27 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AppLog.info(tag, "onPlayerStateChanged()");
-        String stateString;
+        // Recorded before pending commands are applied, so callbacks they raise win.
+        this.playbackState = playbackState;
+        reportedPlayWhenReady = playWhenReady;
+        AppLog.info(tag, "changed state to " + stateName(playbackState) + " playWhenReady: " + playWhenReady);
+        if (hasPendingCommands()) {
+            applyPendingCommands();
+        }
+    }
+
+    public static String stateName(int playbackState) {
         switch (playbackState) {
-            case 1:
-                stateString = "ExoPlayer.STATE_IDLE";
-                break;
-            case 2:
-                stateString = "ExoPlayer.STATE_BUFFERING";
-                break;
-            case 3:
-                stateString = "ExoPlayer.STATE_READY";
-                break;
-            case 4:
-                stateString = "ExoPlayer.STATE_ENDED";
-                break;
+            case Player.STATE_IDLE:
+                return "ExoPlayer.STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "ExoPlayer.STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "ExoPlayer.STATE_READY";
+            case Player.STATE_ENDED:
+                return "ExoPlayer.STATE_ENDED";
             default:
-                stateString = "UNKNOWN_STATE";
-                break;
-        }
-        AppLog.info(tag, "changed state to " + stateString + " playWhenReady: " + playWhenReady);
+                return "UNKNOWN_STATE";
+        }
     }
 }
